A caller that starts loading the stream defaults has no reliable way to know when the whole sequence of tags, games and stream data has ended. The run call returns while later requests are still outstanding, and the loading flag drops to false after each request, not only after the last. Let a caller of run optionally be told once when the sequence ends, including whether everything loaded or which of the three requests failed. Existing calls that ask for nothing must keep working as they do, and the published values must not change.

The chain loads tags, then games, then stream data. Only the tags request runs inside run itself. After tags succeed, the games fetch is started with model.viewModelScope.launch, so run returns without waiting for it, and the comment above that launch says plainly that callers cannot await the later fetches. Code placed after a call to run therefore cannot assume that games or stream data are there.

The obvious substitute, watching isLoading, does not work either. It is set to false once tags have loaded and back to true as the games fetch begins, so a false value may mean that the chain is over or merely that one request has finished. The error fields are a weak signal too. When the exception is not an IvoryApiError, the cast gives null, so a failed tags request writes null to title, and a failed stream-data request writes a Pair of two nulls. An observer can hardly tell that from nothing having gone wrong.

I want run to accept an optional onFinished function that receives the failed step, or null when all three requests succeeded. A small enum nested in the class, with TAGS, GAMES and STREAM_DATA, is enough to name the step. The message itself already goes to title, description or stringPair, so passing it again would create a second source for the same text. The enum's comments can say which field belongs to which step, because that mapping is not obvious from the field names.

One alternative is to make run wait for everything by calling the later fetches directly instead of launching them. That would be simpler to consume, but it changes when run returns for every present caller and ties the later requests to the caller's coroutine instead of viewModelScope. Another is to keep isLoading true across the whole chain, which changes what observers of that flag receive and still does not say which step failed. A callback leaves both the timing and the published values alone.

The chain has four ends: stream data loaded, stream data failed, games failed and tags failed. Each gets one onFinished call, placed after isLoading goes false, so that a callback reading the model sees its final state. The success branches for tags and games must not call it, since the chain continues from there. These ends exclude one another, so a single run can report at most once.

Take a run where tags load and the games request fails with an IvoryApiError whose message is "Not found". Today description becomes "Not found", isLoading goes false, and the caller of run hears nothing. With the new parameter the same two assignments happen, and then onFinished receives Step.GAMES. If all three requests succeed, streamData is set and isLoading goes false as now, and onFinished then receives null.

Some runs never report. If viewModelScope is cancelled midway, or a step throws, for instance because apiResponse.data is null at the `!!`, no branch reaches its end. I prefer to state that in the comment on run instead of inventing a fifth outcome, since a cancelled scope probably means that nobody is interested any more. The default is an empty lambda, so the view model's existing call, which passes no arguments to run, compiles and behaves as before. One subtlety is that run followed by a lambda on an instance of this class resolves to the standard library's scope function today and will resolve to this member afterwards. The view model does not call it that way, but any other such use should be checked for.

A test should use a fake repository and cover all four ends, asserting the step received, that there is exactly one call, and that isLoading is already false at that moment. It should also check that onFinished has not been called while the games request is still pending, and that a failure with some other exception type still reports its step although the message is null. The two comments that describe the chain need to mention the callback, so that they stay complete.

@@ -3,7 +3,8 @@
  * result is published into the view model's observable values, and isLoading is set around every
  * request. Each later fetch is launched in viewModelScope only after the previous one succeeds, so
  * a failure ends the chain. Each step reports failure to its own field: title for tags,
- * description for games, and stringPair for stream data.
+ * description for games, and stringPair for stream data. When the chain ends, run() also tells its
+ * caller through onFinished whether everything loaded or which step failed.
  */
 package app.stream.defaults
 
@@ -18,7 +19,22 @@
 
 class GetAllStreamTagsCoroutine (val model: StreamDefaultsViewModel) {
 
-    suspend fun run() {
+    // The requests of the chain, in the order they run.
+    enum class Step {
+        // Failure message is in title.
+        TAGS,
+
+        // Failure message is in description.
+        GAMES,
+
+        // Failure code and message are in stringPair.
+        STREAM_DATA
+    }
+
+    // onFinished is called once, when the chain ends: with null if all three requests succeeded,
+    // otherwise with the step that failed. The model's values and isLoading are already up to date
+    // by then. It is not called if viewModelScope is cancelled first or if a step throws.
+    suspend fun run(onFinished: (failedStep: Step?) -> Unit = {}) {
         model.isLoading.value = true
         when(val apiResponse = model.ivoryRepository.fetchTags()) {
             is Success -> {
@@ -26,7 +42,8 @@
                 model.tags.value = apiResponse.data.results?.toMutableList()
                 model.isLoading.value = false
                 // run() returns once this launch is queued, so the games and stream-data fetches
-                // finish later and callers cannot await them.
+                // finish later. Callers cannot await them, but onFinished reports the end of the
+                // chain.
                 model.viewModelScope.launch {
                     model.isLoading.value = true
                     when(val apiResponse = model.ivoryRepository.fetchGames()) {
@@ -39,6 +56,7 @@
                                     is Success -> {
                                         model.streamData.value = apiResponse.data!!
                                         model.isLoading.value = false
+                                        onFinished(null)
                                     }
                                     is ApiError -> {
                                         // An exception that is not an IvoryApiError yields a null
@@ -46,6 +64,7 @@
                                         val error = apiResponse.exception as? IvoryApiError
                                         model.stringPair.value = Pair(error?.code, error?.message)
                                         model.isLoading.value = false
+                                        onFinished(Step.STREAM_DATA)
                                     }
                                 }
                             }
@@ -54,6 +73,7 @@
                             val error = apiResponse.exception as? IvoryApiError
                             model.description.value = error?.message
                             model.isLoading.value = false
+                            onFinished(Step.GAMES)
                         }
                     }
                 }
@@ -62,6 +82,7 @@
                 val error = apiResponse.exception as? IvoryApiError
                 model.title.value = error?.message
                 model.isLoading.value = false
+                onFinished(Step.TAGS)
             }
         }
     }
